Finding a secondary SD card when primary storage is not mounted is unreliable. The vold mount table is read as one run-together string and split on single spaces. A tab-separated table can therefore throw an index exception out of the cache-directory lookup, and commented-out entries are treated as live. The candidate loop also lets a later directory that fails the write probe wipe out an earlier one that passed. The scan should read real dev_mount entries robustly and return the first candidate that actually proves writable, or null if none does.

When primary storage is not mounted, getExternalSdCardPath falls back to getDevMountList, which scans /etc/vold.fstab for mount points. Today that scan calls file2String, which strips every line terminator and adds nothing back. It then splits the joined text with split(" "). Any token that contains "dev_mount" is taken as the start of an entry, and the token two places later, toSearch[i + 2], is taken as the mount point.

That parsing has several faults that come from the format of the file itself. vold.fstab fields are often separated by tabs, not spaces. Take the line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/msm_sdcc.2/mmc_host" as the whole file. split(" ") gives a single token. It contains "dev_mount", so the code reads toSearch[2] on a one-element array and throws ArrayIndexOutOfBoundsException. Nothing catches it. It escapes getDevMountList, then getExternalSdCardPath, then getAutoCacheDir, so asking for a cache directory crashes. The same overrun happens whenever "dev_mount" falls within the last two tokens.

The contains test is also too loose. A commented-out line such as "#dev_mount extsd /mnt/extsd auto ..." still contains the word, so a disabled entry becomes a candidate. A comment that merely mentions dev_mount in prose is matched too, and its third token is treated as a path. Because the lines are glued together, the last field of one line fuses with the first of the next, as in "…/mmc_hostdev_mount". Today that happens to keep working only because of the substring match. The tokens are not real fields.

The second fault is in the candidate loop of getExternalSdCardPath. The loop never stops. For each writable directory it sets path, then runs the test_ directory probe, and sets path back to null if mkdirs fails. So the last writable directory alone decides the result. With candidates [/mnt/extsd, /mnt/usbdisk], suppose /mnt/extsd passes the probe, and /mnt/usbdisk reports isDirectory and canWrite but mkdirs fails. The method then returns null, even though a usable card was found first. The comment above the loop even records this behaviour, so it is known but wrong. Callers such as the cache-directory lookup and the temp file the HTTP interceptor places on the card then fall back or fail for no reason.

For the parse, I want getDevMountList to read the table line by line. I don't want to change file2String for this. That method is public, other parts of the program read small files through it, and the HTML rewriting depends on its joined-line output. Changing what it returns would spread well beyond the mount scan. Instead I add a small private reader next to it. It returns the lines of a file as a list, keeps file2String's habit of swallowing errors, and closes the reader only if it was opened. A missing table still gives an empty candidate list, as it does today.

Each line is trimmed. Blank lines and lines starting with "#" are skipped. The rest is split on "\\s+", so tabs and runs of spaces both separate fields. A line counts only if its first field equals "dev_mount" and it has at least three fields. The third field is the mount point, which is the same position the old i + 2 picked for a well-formed single-spaced line. The existing rule that the path must exist stays. I also drop a mount point that is already in the list, so the probe does not run twice on the same directory. The table path moves into a named constant next to BUFFER_SIZE, so it is no longer a literal buried in the parser.

For the selection, I pull the probe into a private helper that creates the timestamped test_ directory and deletes it. It returns whether the creation succeeded, and the "ddMMyyyy_HHmmss" format and "test_" prefix are unchanged. The loop accepts a directory only if isDirectory, canWrite and the probe all hold. It then assigns path and breaks. Because path is only ever written on success, a later failure can no longer undo an earlier pass. Because the loop stops, it no longer runs the probe on every later candidate.

Stopping at the first passing candidate means the choice becomes first-wins instead of last-wins. With [/mnt/extsd, /mnt/usbdisk] both passing, the old code returns /mnt/usbdisk and the new code returns /mnt/extsd. I considered keeping last-wins and only stopping the reset. But the file order of vold.fstab is the device's own declared order, and first-wins is the natural reading of "find the card". It also avoids probing directories whose result is about to be thrown away. This is a change a caller could notice on a device with two writable secondary mounts, so the task and the javadoc say so.

The path with primary storage mounted is untouched. isSDCardMounted still short-circuits to getExternalStorageDirectory, and no mount table is read. getAutoCacheDir and hasOneSDCardMounted keep their code. They simply stop crashing on tab-separated tables and stop returning empty results caused by a late failed probe. getAutoCacheDir still builds "<package>/cache/" under whatever path comes back.

For the earlier examples under the new lines: the tab-separated single line gives fields ["dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/platform/msm_sdcc.2/mmc_host"]. The result is /mnt/sdcard if it exists, and no exception. The commented "#dev_mount extsd /mnt/extsd auto ..." line is skipped outright. The [/mnt/extsd passes, /mnt/usbdisk fails] case returns /mnt/extsd.

Some edge cases are worth settling. A line like "dev_mount sdcard" with only two fields used to risk the overrun and is now ignored. Leading indentation before dev_mount is handled by the trim. A line with "dev_mount" somewhere other than the first field is not an entry and no longer matches. If the reader fails partway through, the lines already read are still scanned. That is consistent with the file's general style of degrading rather than throwing, and it is no worse than today's swallow-and-return-empty.

The comments need mending. The file header says the mount scan works on file2String's joined-line output, which is no longer true. It should say the HTML rewriting does, and the mount scan reads the table line by line. The getDevMountList comment currently describes the join-and-split behaviour. It should describe the per-line, whitespace-split, first-field rule instead. The comment above the candidate loop should describe first-success selection instead of last-wins with reset. The "check if we actually can write" remark moves with the probe into its helper's javadoc.

A test should pin down several things. A tab-separated entry yields its third field without throwing. A "#dev_mount" line is ignored. A two-field dev_mount line is ignored. A duplicated mount point appears once. With a fake candidate list, a passing directory followed by one whose probe fails still selects the passing one. With two passing directories, the first in table order is returned.

@@ -4,8 +4,8 @@
  * local HTML so remote images point at downloaded copies, extract zip archives and save bitmaps.
  * Most methods print exceptions and return a default (an empty string, an empty or partial list,
  * or nothing written) instead of throwing; store and getFileWithLocalPic throw IOException. Text
- * reading goes through file2String, and the mount scan and the HTML rewriting both work on its
- * joined-line output.
+ * reading goes through file2String, whose joined-line output the HTML rewriting works on; the
+ * mount scan reads the vold table line by line instead.
  */
 package com.pelbeza.commons.tools;
 
@@ -51,6 +51,11 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Mount table scanned for secondary card candidates when primary storage is not mounted.
+     */
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+    /**
      * 获取缓存
      */
     public static File getAutoCacheDir(Context context) {
@@ -127,50 +132,64 @@
     }
 
     /**
-     * @return sd card path, or null if no writable one is found.
+     * @return sd card path, or null if no writable one is found. When primary storage is not
+     * mounted, this is the first mount point from the vold table that passes the write probe.
      */
     public static String getExternalSdCardPath() {
         String path = null;
         if (isSDCardMounted()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // When primary storage is not mounted, candidates come from the vold mount table; a
-            // directory counts only if a timestamped test_ directory can be created in it and then
-            // deleted.
+            // When primary storage is not mounted, candidates come from the vold mount table in
+            // file order; the first directory that passes the write probe is chosen and later
+            // ones are not probed, so a candidate that fails cannot undo an earlier success.
             ArrayList<String> list = getDevMountList();
-            // The loop does not stop on success, so the last writable directory in the list
-            // decides the result, and a failed probe there resets path to null.
             for (String paths : list) {
                 File f = new File(paths);
-                if (f.isDirectory() && f.canWrite()) {
+                if (f.isDirectory() && f.canWrite() && canCreateIn(f)) {
                     path = f.getAbsolutePath();
-                    // check if we actually can write to the directory !
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-                    String date = simpleDateFormat.format(new Date());
-                    File file = new File(path, "test_" + date);
-                    if (file.mkdirs()) {
-                        file.delete();
-                    } else {
-                        path = null;
-                    }
+                    break;
                 }
             }
         }
         return path;
     }
 
+    /**
+     * check if we actually can write to the directory: a timestamped test_ directory must be
+     * created in it and then deleted.
+     */
+    private static boolean canCreateIn(File dir) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        String date = simpleDateFormat.format(new Date());
+        File file = new File(dir, "test_" + date);
+        if (file.mkdirs()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
     private static ArrayList<String> getDevMountList() {
-        // file2String joins the lines with no separator, and the text is split on single spaces;
-        // the token two places after dev_mount is the mount point, so dev_mount sdcard /mnt/sdcard
-        // auto yields /mnt/sdcard if that path exists. A missing file gives an empty string and
-        // thus an empty list.
-        String[] toSearch = FileUtil.file2String("/etc/vold.fstab").split(" ");
+        // Each line is read on its own and split on runs of whitespace, so tabs separate fields
+        // too and the end of one line never merges with the start of the next. Only lines whose
+        // first field is dev_mount count; blank lines and # comments are skipped, and a line with
+        // fewer than three fields is ignored. The third field is the mount point, so
+        // dev_mount sdcard /mnt/sdcard auto yields /mnt/sdcard if that path exists; a path listed
+        // twice is kept once. A missing file gives an empty list.
         ArrayList<String> out = new ArrayList<>();
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount")) {
-                if (new File(toSearch[i + 2]).exists()) {
-                    out.add(toSearch[i + 2]);
-                }
+        for (String line : readLines(VOLD_FSTAB)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+                continue;
+            }
+            String mountPoint = fields[2];
+            if (new File(mountPoint).exists() && !out.contains(mountPoint)) {
+                out.add(mountPoint);
             }
         }
         return out;
@@ -258,6 +277,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a text file as a list of lines without their terminators; any error, including a
+     * missing file, yields the lines read so far (an empty list if the file cannot be opened).
+     */
+    private static List<String> readLines(String fileName) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    fileName)));
+            String data = null;
+            while ((data = br.readLine()) != null) {
+                lines.add(data);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return lines;
     }
 
     /**
